When the server address setting points at a plain http: address and the server answers with a redirect to https: (or the other way round), every request fails today. HttpURLConnection follows redirects only within the same protocol. So the caller gets a 3xx status and no body, and backups, account calls and API calls all act as if the server were down. Requests should follow such redirects to their target and return that answer. A few hops should be allowed. A move from https: back to plain http: should not be followed. POST bodies should be handled the way browsers handle them.

Right now request builds one URL, opens one connection, sets the timeouts, writes the body for a POST and reads the response code. Only a 2xx code leads to the stream being fetched. HttpURLConnection follows redirects by itself as long as the protocol stays the same. It deliberately stops at a redirect that switches between http and https. A server address typed as plain http: against a server that upgrades everything to https: therefore gives a 301 or 302 here. The stream stays null, and callers such as the account code and the backup code treat that as a failed request.

The fix belongs in request, because get and post both go through it and neither caller can repair the problem from outside. The caller only receives status and stream. The Location header is lost once request returns.

One option is to flip setInstanceFollowRedirects, but that changes nothing, since following is already on and the platform still refuses to change protocol. Another is to rewrite the server address from http: to https: before connecting. That guesses at the server instead of listening to it, and it would break servers that really are plain http. So I follow the Location header myself, in a loop bounded by a new MAX_REDIRECTS of 5. That is enough for an upgrade followed by a canonical-host hop, and it stops a redirect cycle from running forever.

To make the loop readable, I move the opening code into a private connect method. It assigns the connection field, sets both timeouts and, when a body is given, does the POST setup and writes the body exactly as today. It still assigns the field first, so close can disconnect a connection that failed halfway through sending. A second private method, redirectTarget, decides whether the current answer is a redirect worth following. It checks for 301, 302, 303, 307 or 308, reads the Location header from the connection field, resolves it against the URL just used (so relative locations work) and checks the protocol. Any https target is allowed, and an http target is allowed only when the request was already http. A missing header or an unparseable location gives null, and the answer is returned as it is.

The method question matters for post. With 307 and 308 the client must repeat the same request, so the body and content type are sent again. With 301, 302 and 303, browsers and the platform's own same-protocol handling continue with a GET. So I drop the body for those codes, and the next connect then issues a plain GET. The same rule applies when get is used, where body is already null.

Before each new hop the old connection is disconnected, because its body will never be read. After the loop, connection refers to the last hop, so the existing 2xx check and getInputStream act on the final answer, and close still disconnects the right thing. Callers keep reading the stream and then calling close, as they do now.

Edge cases. If the limit is reached, the last 3xx status is returned with a null stream, which is the same shape as today's failure. If a later hop throws, the catch logs it and the stream stays null, but result.status keeps the last code that was read rather than 0. I reword the comment in the catch block to say so. Redirects the platform already followed never reach this loop, so nothing changes for them. A non-redirect status, such as 404 or 500, leaves the loop at once, so those answers look exactly as before.

Take two examples, with base "http:.../app/" and path "a.php". First, a get whose server answers 301 with Location "https:.../app/a.php". Today the Result has status 301 and stream null. With the new lines, redirectTarget returns the https URL, the first connection is dropped, a GET goes to the https address, and the Result has status 200 with its body stream. Second, a post of a form to the same path where the server answers 307 to the https address. Today that also stops at 307. Now the POST is repeated with the same Content-Type and bytes, and the answer of that request is returned. If the server had answered 302 instead, the second request would be a GET without a body.

A redirect from "https:.../a.php" to "http:.../a.php" still ends with the 3xx status and a null stream, as the platform itself would decide. The reason is that the request should not quietly leave https once it has reached it.

Besides request and the two helpers, other things have to change. The class comment should mention the redirect handling, the new constant needs a field, and connect needs java.io.IOException in its throws clause. I catch java.net.MalformedURLException by name in redirectTarget, so only a bad location is swallowed there. Both need imports.

A test should pin down several cases against a local server: an http-to-https 301 for GET ends in 200 with a stream, a 307 on POST arrives with the original body, a 303 on POST arrives as a GET, a redirect chain longer than five hops returns the final 3xx with a null stream, and an https-to-http redirect is not followed.

@@ -2,16 +2,19 @@
  * Sends one GET or POST request and resolves relative paths against the server address, which is
  * read from the user's settings on every call. get encodes the form fields into a query string,
  * and post sends a body the caller has already built. Both go through request, which sets the same
- * connect and read timeout and returns the status plus, for a 2xx answer, the body stream. The
- * connection stays in a field, so the caller reads the stream first and then calls close.
+ * connect and read timeout and returns the status plus, for a 2xx answer, the body stream. Redirects
+ * the platform does not follow itself, such as http: to https:, are followed here for a few hops.
+ * The connection stays in a field, so the caller reads the stream first and then calls close.
  */
 package y.ag;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -31,6 +34,9 @@
     /** The body of a 2xx answer, else null. */
     public InputStream stream;
   }
+
+  /** How many redirects one request follows before it returns the redirect answer itself. */
+  private static final int MAX_REDIRECTS = 5;
 
   private final Context context;
   private final int timeoutMs;
@@ -64,27 +70,68 @@
       // A path starting with http: or https: is used as it is; any other path is resolved against
       // the base, so "b.php" under ".../app/" becomes ".../app/b.php".
       URL url = path.startsWith("http:") || path.startsWith("https:")? new URL(path) : new URL(new URL(base), path);
-      connection = (HttpURLConnection)url.openConnection();
-      connection.setConnectTimeout(timeoutMs);
-      connection.setReadTimeout(timeoutMs);
-      if(body != null) {
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", contentType);
-        OutputStream out = connection.getOutputStream();
-        out.write(body);
-        out.close();
+      for(int hops = 0; ; hops++) {
+        connect(url, contentType, body);
+        result.status = connection.getResponseCode();
+        URL next = hops < MAX_REDIRECTS? redirectTarget(url, result.status) : null;
+        if(next == null) {
+          break;
+        }
+        // 307 and 308 repeat the same request; 301, 302 and 303 continue with a GET, as browsers do.
+        if(result.status != 307 && result.status != 308) {
+          body = null;
+        }
+        connection.disconnect();
+        url = next;
       }
-      result.status = connection.getResponseCode();
       if(result.status / 100 == 2) {
         result.stream = connection.getInputStream();
       }
     } catch(Exception e) {
-      // After any failure the stream stays null, and the status stays 0 unless the answer code was
-      // already read.
+      // After any failure the stream stays null, and the status stays 0 unless an answer code was
+      // already read, in which case it is the last code read.
       app.util.HtmlUtils.logWarning(this, "request " + path, e);
     }
     return result;
+  }
+
+  /** Opens the connection field to url and, when a body is given, sends it as a POST. */
+  private void connect(URL url, String contentType, byte[] body) throws IOException {
+    connection = (HttpURLConnection)url.openConnection();
+    connection.setConnectTimeout(timeoutMs);
+    connection.setReadTimeout(timeoutMs);
+    if(body != null) {
+      connection.setDoOutput(true);
+      connection.setRequestMethod("POST");
+      connection.setRequestProperty("Content-Type", contentType);
+      OutputStream out = connection.getOutputStream();
+      out.write(body);
+      out.close();
+    }
+  }
+
+  /**
+   * Where the redirect answer on the current connection points, or null when the answer is no
+   * redirect, has no usable Location, or would step from https: down to http:.
+   */
+  private URL redirectTarget(URL from, int status) {
+    if(status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if(location == null) {
+      return null;
+    }
+    try {
+      URL to = new URL(from, location);
+      String protocol = to.getProtocol();
+      if("https".equals(protocol) || ("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+        return to;
+      }
+    } catch(MalformedURLException e) {
+      // An unreadable location is not followed; the redirect answer is returned as it is.
+    }
+    return null;
   }
 
   public void close() {
